When the carousel, the learning path or the vote count on the home screen fails to load, nothing happens: the failure is swallowed and that section stays empty or out of date until the user leaves and comes back. A short network drop should not cost the user a whole section. A failed section should be tried again on its own, a small fixed number of times with a pause in between, only while home is in the foreground and someone is logged in. It is fine if the waiting indicator reappears during a new try. Once the tries run out, stay quiet as today.

The home screen fills three sections from separate network loads: carousel content, the learning path and the number of announcements open for voting. getHomeScreenContent starts all three, and each has its own callback. In all three callbacks processErredResponse is overridden with an empty body. A failed load therefore leaves no trace: no message, no second try, and nothing that remembers the section is still missing.

The only recovery is the next refresh. The header comment says these sections reload on each onStartScreen, so a user who stays on home after a brief loss of connection keeps looking at a blank or stale section. HomeScreen also calls getHomeScreenContent directly, so it probably offers some way to refresh by hand, but the user has to guess that this is needed.

The cause sits in this controller, because it starts the loads and receives their results. I want the empty error handlers to ask for another try. The smallest version would call the load again straight from processErredResponse, but that is wrong: with the network down, a load that fails at once would start the next one at once and loop with no end. A new try needs both a pause and a limit.

I could show an error message instead, but that needs something new on the screen and still leaves the work to the user. I could also put retries into the shared callback type, but that would reach every load in the program, including ones where repeating a request may be harmful. These three loads only read data for display, as far as their names and handlers tell, so repeating them here is safe.

So I add a small inner class, LoadRetry, with one instance for each section. It is a Runnable that knows how to start its load, whether a try is already waiting, and how many tries it has used. The pauses live in one array, RETRY_DELAYS_MS, holding 2000 and 6000 milliseconds, and the length of that array is the limit. That keeps the count and the delays from drifting apart, and it makes the second pause longer than the first.

Each section gets its own instance because the loads fail independently. If the carousel fails and the path succeeds, only the carousel should be requested again. Calling getHomeScreenContent for every failure would be simpler, but it would reload healthy sections, and two failures close together would then double the traffic. Separate counters also mean a stubborn vote count cannot use up the tries of the learning path.

Take a carousel load that fails once while the user stays on home. Under the present lines processErredResponse does nothing, updateCarousel is never reached, and the carousel stays as it was. Under the new lines schedule finds mRetriesUsed at 0, posts the Runnable with a delay of 2000 and moves the counter to 1. When it fires, getContent runs again, and if that succeeds the carousel is updated and the counter goes back to 0.

Now take a vote count that keeps failing. The first failure books a try after 2000 milliseconds, and the second books one after 6000. On the third failure mRetriesUsed is 2, which equals the length of the array, so schedule returns without posting anything. That is three requests in all for one refresh, and after that the section is as quiet as it is at present. I prefer this to endless polling, because some errors will not go away by waiting.

The pause brings a new question: the world may have changed by the time the Runnable fires. The user may have opened another screen, the screen may be gone, or the session may have ended. So run fetches the screen afresh and stops if it is null, if getLoggedUser returns null, or if the lifecycle is below STARTED. Dropping the try there loses nothing for a user who comes back, because returning to home reloads every section anyway. I see no reason to hold the try over.

A fresh refresh has to start with a clean slate, so getHomeScreenContent resets all three instances before it starts the loads. The reset removes a waiting Runnable and sets the counter to 0. Suppose the learning path fails, and one second later the user leaves and returns: the pending try is removed, the new load starts at once, and it has both tries available again. Without the reset, the old Runnable could fire a redundant request beside the new one.

Overlap between an older and a newer load is still possible, since a request in flight is not cancelled. If both fail, the mPending flag makes the second failure count for nothing while a try is waiting, so two failures do not burn both tries. If the newer one succeeds after the older one failed, the reset in the success handler withdraws the waiting try. If the older failure arrives last, one extra load runs, which costs a request and is otherwise harmless.

In the success handlers I place the reset right after the screen is updated. For the carousel that is below the early return for a missing user, so a response after logout does not reset anything. That is fine, because the Runnable makes the same check for a user before it loads. The handler runs on the main looper, and the callbacks touch the screen directly, so they probably arrive on that thread too; on that basis the fields need no locking. A waiting Runnable keeps the controller reachable for at most 6 seconds after the screen closes, which I accept.

One effect a user will notice is the waiting indicator. According to the header comment a load may show and hide one, and a new try goes through the same load method, so the indicator can come back for a moment. That is honest, since work really is going on. I also extend the header comment, because a reader should learn there that a failed load does not simply end.

A test should pin down the limit first: with a load that always fails, moving the main looper forward must give three requests and no more. It should check that nothing is requested after 1999 milliseconds and that one request goes out at 2000. Further cases are a success after one failure, which must leave no try waiting, a screen below STARTED or a missing user when the pause ends, which must send nothing, and a refresh during the pause, which must replace the waiting try rather than add to it.

@@ -3,6 +3,8 @@
  * and routes taps and activity results to other screens. Banners load once in onCreateScreen.
  * Carousel content, the learning path and the vote count reload on each onStartScreen. Each load
  * runs through a JsonOpCallback that may show and hide a waiting indicator keyed by a HomeEvent.
+ * A failed carousel, path or vote count load is tried again after a pause, a limited number of
+ * times, as long as the screen is started and a user is logged in.
  * Success handlers that touch user data return early when no user is logged in. Notification
  * events arrive through Guava EventBus subscriptions and are posted to the UI thread, but only
  * while the screen is at least started.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
@@ -75,6 +79,75 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Pauses before each new try of a failed home load, in milliseconds. The length of the array
+     * is the number of tries that may follow the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 6000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // One per section, so that a failing section neither reloads the others nor uses up their tries.
+    private final LoadRetry mCarouselRetry = new LoadRetry() {
+        @Override
+        void load() {
+            getContent();
+        }
+    };
+    private final LoadRetry mLearningPathRetry = new LoadRetry() {
+        @Override
+        void load() {
+            getLearningPathForUser();
+        }
+    };
+    private final LoadRetry mVotesRetry = new LoadRetry() {
+        @Override
+        void load() {
+            getAvailableVotesOnAnnouncements();
+        }
+    };
+
+    /**
+     * Repeats one home load after it failed. At most one try is waiting at any time.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private int mRetriesUsed;
+        private boolean mPending;
+
+        abstract void load();
+
+        /**
+         * Books the next try, unless one is already waiting or all of them are used.
+         */
+        void schedule() {
+            if (mPending || mRetriesUsed >= RETRY_DELAYS_MS.length)
+                return;
+            mPending = true;
+            mRetryHandler.postDelayed(this, RETRY_DELAYS_MS[mRetriesUsed]);
+            mRetriesUsed++;
+        }
+
+        /**
+         * Withdraws a waiting try and makes all tries available again.
+         */
+        void reset() {
+            mRetryHandler.removeCallbacks(this);
+            mPending = false;
+            mRetriesUsed = 0;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            HomeScreen screen = getScreen();
+            if (screen == null || Application.getInstance().getLoggedUser() == null)
+                return;
+            // A stopped screen needs no retry, since the next start reloads every section.
+            if (screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                load();
+        }
+    }
+
     public HomeController(HomeScreen screen) {
         super(screen);
     }
@@ -98,6 +171,10 @@
     }
 
     public void getHomeScreenContent() {
+        // A full refresh replaces any waiting retry and starts counting again.
+        mCarouselRetry.reset();
+        mLearningPathRetry.reset();
+        mVotesRetry.reset();
         getContent();
         getLearningPathForUser();
         getAvailableVotesOnAnnouncements();
@@ -180,11 +257,12 @@
                     return;
                 }
                 getScreen().updateCarousel(operationResult.mResultValue);
+                mCarouselRetry.reset();
             }
 
             @Override
             public void processErredResponse(OperationResult<HomeContent> operationResult) {
-
+                mCarouselRetry.schedule();
             }
 
             @Override
@@ -227,11 +305,12 @@
                 // The reordered list is cached on the logged user before the screen shows it.
                 setHomeCache(modifiedList);
                 getScreen().updateLearningPath(modifiedList);
+                mLearningPathRetry.reset();
             }
 
             @Override
             public void processErredResponse(OperationResult operationResult) {
-
+                mLearningPathRetry.schedule();
             }
 
             @Override
@@ -254,11 +333,12 @@
                 // The badge shows only the number of announcements open for voting; the list
                 // contents are not used.
                 getScreen().updateAvailableVideosToVoteBadge(result.size());
+                mVotesRetry.reset();
             }
 
             @Override
             public void processErredResponse(OperationResult<JsonModelList<AvailableAnnouncementsToVote>> operationResult) {
-
+                mVotesRetry.schedule();
             }
 
             @Override
